An attribute rule always treats an attribute holding its default value as equal to one that is absent. For some attributes an explicit default and no value at all are different settings. Let a rule be set up to report that difference, with existing rules comparing as they do now.

The comparison tries r.matches(b) first, and when that fails it falls to a step commented "a default value also matches a missing one". There only a non-default r is turned away with false, so a default-valued attribute set against nothing is accepted as equal. That is a sensible leniency for most attributes, but it is fixed for every AttributeRule: the constructor takes only the sample attribute, and nothing lets whoever builds the rule say that the distinction matters for this kind.

I make it a property of the rule, chosen at construction. A second constructor takes a boolean, defaultMatchesMissing, kept in a final field, and the one-argument constructor delegates with true. The program builds its rules with one argument, for the well-known attributes and for ones such as ScalePriceIncrementUnit.INSTANCE, so those calls compile as before and keep the lenient comparison. A subclass overriding the comparison would be heavier for a single condition, and asking the sample attribute would tie the choice to the attribute class instead of the rule. The label logic stays in one place, in the constructor that calls super.

Take an attribute whose isDefault() is true on one order and nothing on the other, with matches returning false for the null. Today !r.isDefault() is false, so the early return is skipped and the pair goes on to count as equal. With defaultMatchesMissing set to false, the condition is true and the method returns false. A non-default value against nothing returns false at this same check either way. Two attributes that match each other never get this far, so the option does not affect them.

The strict setting relies on matches(null) being false for a default value. The separate default step suggests that is probably so, but it is worth checking for any attribute given the option. A test should pin default against absent under both settings, non-default against absent, and a one-argument rule behaving like one built with true. No existing rule switches to the strict form here; that is a decision for each attribute.

@@ -26,6 +26,11 @@
   private Attribute attribute;
 
   /**
+   * Whether an attribute that holds its default value matches a missing one.
+   */
+  private final boolean defaultMatchesMissing;
+
+  /**
    * <p>
    * Constructor for AttributeRule.
    * </p>
@@ -34,10 +39,21 @@
    *          a {@link norrivio.Attribute} object
    */
   public AttributeRule(final Attribute attribute) {
+    this(attribute, true);
+  }
+
+  /**
+   * @param attribute
+   *          a {@link norrivio.Attribute} object
+   * @param defaultMatchesMissing
+   *          false to report a default value and a missing one as different
+   */
+  public AttributeRule(final Attribute attribute, final boolean defaultMatchesMissing) {
     // The label comes from the display tag when one exists and falls back to the plain tag when it
     // is null.
     super(new ActionGroup(attribute.getDisplayTag() != null ? attribute.getDisplayTag() : attribute.getTag()));
     this.attribute = attribute;
+    this.defaultMatchesMissing = defaultMatchesMissing;
   }
 
   /**
@@ -129,8 +145,8 @@
       return true;
     }
 
-    // a default value also matches a missing one
-    if (!r.isDefault()) {
+    // a default value also matches a missing one, unless the rule is set up to tell them apart
+    if (!defaultMatchesMissing || !r.isDefault()) {
       return false;
     }
 
